The list screen decides in two separate places whether to send its appear and disappear events during a configuration change, each with its own copy of the same check. Keep that rule in one place so the two screen events cannot drift apart.

Right now `onResume` and `onPause` each wrap their `EventTracking.addEventTracking` call in the same `if (changingConfigs == 0)` block. They differ only in the event name, "_S.list.appear" or "_S.list.disappear". The rule that no event is sent during a configuration change lives in two copies. The Japanese comment that explains it sits only above the `onResume` copy. If someone later changes the condition or the tracking arguments in one method, the pair can get out of sync, for example an appear event with no matching disappear event.

I will move the check into one private helper that takes the event name. It sends the event only when `changingConfigs` is zero, and the explaining comment goes with it. Both lifecycle methods then make a single call. I am not touching the duplicated `updateMessages` callbacks. Those really do different things, calling `onInitialized` in one case and `onMessageUpdated` in the other, and merging them would need a mode flag that makes the code harder to read, not easier. The helper stays private so subclasses see nothing new, and the event names and the null extra argument stay as they are, so the tracking data does not change.

Order is the one edge case that matters. In `onPause`, `changingConfigs = getChangingConfigurations()` must still run before the helper is called, so the helper reads the current value. I keep that assignment where it is and put the call on the line after it. In `onResume`, the helper reads the value the previous `onPause` left in the static field, exactly as the inline check does now. The receiver registration and unregistration stay as they are, and the comment on `changingConfigs` stays correct.

Two examples. A user rotates the device: `getChangingConfigurations()` returns a nonzero orientation mask, so no disappear event is sent, and in the recreated activity's `onResume` no appear event is sent either. The new code gives the same result. The user leaves the screen normally: the value is 0, so "_S.list.disappear" is sent, and on return "_S.list.appear" is sent. That is also the same. A test should pin down both paths for both events.

@@ -55,10 +55,7 @@
     protected void onResume() {
         super.onResume();
 
-        // 画面切り替え時はイベント送信しない
-        if (changingConfigs == 0) {
-            EventTracking.addEventTracking(this, "_S.list.appear", null);
-        }
+        trackScreenEvent("_S.list.appear");
 
         updateReceiver = new BroadcastReceiver() {
             @Override
@@ -86,13 +83,21 @@
     protected void onPause() {
         super.onPause();
         changingConfigs = getChangingConfigurations();
-        if (changingConfigs == 0) {
-            EventTracking.addEventTracking(this, "_S.list.disappear", null);
-        }
+        trackScreenEvent("_S.list.disappear");
         // Guards against unregistering a receiver that is not registered, which throws.
         if (updateReceiver != null) {
             this.unregisterReceiver(updateReceiver);
             updateReceiver = null;
+        }
+    }
+
+    /**
+     * Sends a list screen event unless the activity is being recreated for a configuration change.
+     */
+    private void trackScreenEvent(String event) {
+        // 画面切り替え時はイベント送信しない
+        if (changingConfigs == 0) {
+            EventTracking.addEventTracking(this, event, null);
         }
     }
 
